The data service tests read whole columns in a clumsy way. The column helper takes a recordset that the caller opens, reads it to the end and then quietly disposes it. So every assertion repeats `getRecordset(false, CursorType.DYNAMIC)` inline, and the ownership rule lives only in a comment. If a read fails partway, the recordset is never disposed. The commit test goes further and hand-builds two parallel lists from the server rows before comparing them. I want each column check, local or server, to be a single call that says only which dataset and which field.

Today `column(Recordset rs, String field)` walks a recordset from `moveFirst` until `isEOF`, collecting `String.valueOf(rs.getFieldValue(field))`. It then calls `rs.dispose()` and returns the list. Its own comment warns that the recordset cannot be used afterwards and that each column needs a fresh one. Every caller therefore writes the same expression, `column(x.getRecordset(false, CursorType.DYNAMIC), "FIELD")`. One method opens the recordset and a different method closes it. A reader has to know the helper's contract to see that nothing leaks.

There is also a quiet weakness in that body. The dispose sits after the loop rather than in a `finally`. If `getFieldValue` throws partway through, for example for a field name the dataset lacks, the recordset stays open. The failure message is still the real one. But the open recordset is exactly the kind of leftover a test that shares a workspace should not leave behind, even though tearDown disposes the workspace.

Every call site passes the same two arguments, `false` and `CursorType.DYNAMIC`. No caller hands in a recordset that was filtered or positioned beforehand. The recordset is pure ceremony at these sites. The natural unit a test thinks in is the dataset and the field: "the NAME column of Found", "the SmUserID column of Cities".

So I want `column` to take the `DatasetVector` instead. It opens the recordset itself with the same `getRecordset(false, CursorType.DYNAMIC)` call the callers make today, and disposes it in a `finally`. Opening and closing then live in one method. The comment about the passed-in recordset becoming unusable no longer applies, so I replace it with a short doc comment that says the helper owns the recordset.

I considered keeping the recordset overload and adding the dataset one beside it. That would leave two ways to do the same thing, and the old one would carry the awkward contract forward. The helper is private and used only here, so I replace it outright. I also considered making `Recordset` a try-with-resources resource. I cannot tell from this file whether it implements `AutoCloseable`, and the file only ever calls `dispose()`. A plain try/finally keeps to what the file already does.

The commit test has the same problem on the server side. It declares `List<String> names = new ArrayList<>(), ids = new ArrayList<>();` on one line. It then loops over `server.rows(cities)`, filling `ids` from `row.get("SmID")` and `names` from `row.get("NAME")`, and only afterwards compares each list with its expected value. That is the local `column` idiom written out by hand. I add a matching `serverColumn(String dataset, String field)`. It collects `row.get(field)` over `server.rows(dataset)` in the order the server returns them. The commit test then reads as four parallel one-line checks, two on the server and two on the local copy.

With `serverColumn`, `server.rows(cities)` is called twice instead of once. `rows` is probably a plain read of the server's current state; the download test already calls it just to take `.size()` of the change log. Two reads after the commit should see the same rows in the same order. The values compared are the same `String`s from `row.get`, so the equality checks mean exactly what they meant before.

Take the download test right after `downloadDataset`. Today `column(dataset.getRecordset(false, CursorType.DYNAMIC), "SmUserID")` yields `["1", "2", "3"]`. The new `column(dataset, "SmUserID")` opens the same kind of recordset, reads the same three rows and yields `["1", "2", "3"]`. After the server drops id 2, adds Tokyo and the update runs, both forms yield `["1", "3", "4"]` for SmUserID and `["Beijing", "Paris", "Tokyo"]` for NAME.

In the commit test the hand loop today leaves `ids` as `["1", "3", "4"]` and `names` as `["Peking", "Paris", "Tokyo"]`. `serverColumn(cities, "SmID")` and `serverColumn(cities, "NAME")` return exactly those lists. The table check becomes `column(table, "SmInnerFeatureID")` and still expects `["1"]`.

Null values keep their current rendering. The loop body is unchanged, so `String.valueOf` still turns a null field value into `"null"`. The test for a Tokyo without POP only reads NAME, so that case is not touched either way. On the server side `row.get(field)` returns null for a missing key, exactly as the inline loop did.

Every call site changes: two in the SQL/bounds query test on `found`, and two pairs in the download test. The pair after the update has to be taken together, because its SmUserID line is textually identical to one in the commit test. The remaining sites are the single NAME check in the null-population test and the block at the end of the commit test. `found`, `dataset` and `table` are all already typed `DatasetVector` at those points, so no casts are needed. `Map` stays imported because `serverColumn` uses it. No new import is needed.

The bounds test still opens one recordset by hand to call `moveLast` and check Paris's geometry. That is a positioned read, not a column read, so it stays as it is. I leave the `downloaded` helper and `logChange` alone too. logChange opens its recordset for writing and already disposes it itself, and downloaded opens none.

No assertion is dropped or loosened. Every expected list stays character for character, and every comparison still covers the same rows in the same order. The comment about matching rows by the SmUserID server id stays true, since the helper reads the same field. The tests become shorter to read, and a failed field read no longer leaves a recordset open behind it.

@@ -125,14 +125,29 @@
 		return workspace.getDatasources().create(info);
 	}
 
-	private static List<String> column(Recordset rs, String field) {
+	/**
+	 * Every value of field in dataset, in row order. The recordset is opened and disposed here, even
+	 * when a read fails, so callers name only the dataset and the field.
+	 */
+	private static List<String> column(DatasetVector dataset, String field) {
+		Recordset rs = dataset.getRecordset(false, CursorType.DYNAMIC);
+		try {
+			List<String> values = new ArrayList<>();
+			for (rs.moveFirst(); !rs.isEOF(); rs.moveNext()) {
+				values.add(String.valueOf(rs.getFieldValue(field)));
+			}
+			return values;
+		} finally {
+			rs.dispose();
+		}
+	}
+
+	/** Every value of field in the server's copy of dataset, in the order the server keeps its rows. */
+	private List<String> serverColumn(String dataset, String field) {
 		List<String> values = new ArrayList<>();
-		// Reads every row up to EOF and then disposes the recordset, so each column needs a fresh
-		// recordset, and the one passed in cannot be used afterwards.
-		for (rs.moveFirst(); !rs.isEOF(); rs.moveNext()) {
-			values.add(String.valueOf(rs.getFieldValue(field)));
-		}
-		rs.dispose();
+		for (Map<String, String> row : server.rows(dataset)) {
+			values.add(row.get(field));
+		}
 		return values;
 	}
 
@@ -215,8 +230,8 @@
 		// Copies the set's features, with attributes and point geometry, into the empty local
 		// dataset and returns true on success.
 		assertTrue(set.toRecordset(found.getRecordset(false, CursorType.DYNAMIC)));
-		assertEquals(List.of("Beijing", "Paris"), column(found.getRecordset(false, CursorType.DYNAMIC), "NAME"));
-		assertEquals(List.of("2154", "215"), column(found.getRecordset(false, CursorType.DYNAMIC), "POP"));
+		assertEquals(List.of("Beijing", "Paris"), column(found, "NAME"));
+		assertEquals(List.of("2154", "215"), column(found, "POP"));
 		Recordset rs = found.getRecordset(false, CursorType.DYNAMIC);
 		rs.moveLast();
 		assertTrue(rs.getGeometry().toJson().contains("\"x\":2.35"));
@@ -250,8 +265,8 @@
 		assertEquals(0, server.rows(cities + "_Table").size());
 		// The local copy keeps each server id in SmUserID, and update and commit match rows by
 		// that id.
-		assertEquals(List.of("1", "2", "3"), column(dataset.getRecordset(false, CursorType.DYNAMIC), "SmUserID"));
-		assertEquals(List.of("Beijing", "Shanghai", "Paris"), column(dataset.getRecordset(false, CursorType.DYNAMIC), "NAME"));
+		assertEquals(List.of("1", "2", "3"), column(dataset, "SmUserID"));
+		assertEquals(List.of("Beijing", "Shanghai", "Paris"), column(dataset, "NAME"));
 
 		// The server drops Shanghai (id 2) and adds Tokyo as id 4. The update must remove 2 and
 		// add 4 locally while keeping 1 and 3 in order.
@@ -261,8 +276,8 @@
 		update.setResponseCallback(calls);
 		update.updateDataset(cities, dataset);
 		assertEquals("Update Dataset successfully.", calls.next());
-		assertEquals(List.of("1", "3", "4"), column(dataset.getRecordset(false, CursorType.DYNAMIC), "SmUserID"));
-		assertEquals(List.of("Beijing", "Paris", "Tokyo"), column(dataset.getRecordset(false, CursorType.DYNAMIC), "NAME"));
+		assertEquals(List.of("1", "3", "4"), column(dataset, "SmUserID"));
+		assertEquals(List.of("Beijing", "Paris", "Tokyo"), column(dataset, "NAME"));
 	}
 
 	@Test
@@ -270,7 +285,7 @@
 		// A null POP must not stop the download; Tokyo still arrives as the fourth row.
 		server.addPoint(cities, 139.7, 35.7, "NAME", "Tokyo", "POP", null, "FOUNDED", "");
 		DatasetVector dataset = (DatasetVector) downloaded(new Calls()).getDatasets().get("Cities");
-		assertEquals(List.of("Beijing", "Shanghai", "Paris", "Tokyo"), column(dataset.getRecordset(false, CursorType.DYNAMIC), "NAME"));
+		assertEquals(List.of("Beijing", "Shanghai", "Paris", "Tokyo"), column(dataset, "NAME"));
 	}
 
 	@Test
@@ -311,17 +326,12 @@
 		upload.setResponseCallback(calls);
 		upload.commitDataset(cities, dataset);
 		assertEquals("Commit Dataset successfully.", calls.next());
-		List<String> names = new ArrayList<>(), ids = new ArrayList<>();
-		for (Map<String, String> row : server.rows(cities)) {
-			ids.add(row.get("SmID"));
-			names.add(row.get("NAME"));
-		}
 		// After the commit the server holds ids 1, 3 and 4, with Tokyo given id 4, and the local
 		// copy stores that id in SmUserID, so local and server ids line up again.
-		assertEquals(List.of("1", "3", "4"), ids);
-		assertEquals(List.of("Peking", "Paris", "Tokyo"), names);
-		assertEquals(List.of("1", "3", "4"), column(dataset.getRecordset(false, CursorType.DYNAMIC), "SmUserID"));
-		assertEquals(List.of("1"), column(table.getRecordset(false, CursorType.DYNAMIC), "SmInnerFeatureID"));
+		assertEquals(List.of("1", "3", "4"), serverColumn(cities, "SmID"));
+		assertEquals(List.of("Peking", "Paris", "Tokyo"), serverColumn(cities, "NAME"));
+		assertEquals(List.of("1", "3", "4"), column(dataset, "SmUserID"));
+		assertEquals(List.of("1"), column(table, "SmInnerFeatureID"));
 	}
 
 	@Test
